In the history list, scans are grouped under date headers, but when the user is picking scans to act on, the headers are inert. Selecting everything from one day means ticking each row by hand, which is slow and easy to get wrong on a busy day. While selection mode is on, tapping a date header should select every scan under it, or clear them all if every one is already selected. Clearing the last selected scan this way should end selection mode, as it does for a single row. Outside selection mode, headers should stay untappable.

Selection here works one row at a time. toggleSelection takes a single position, flips isSelected on that record, and then either redraws that row or leaves selection mode. Nothing between a single row and the whole list exists, even though the list is already divided into days by its header rows. A user who wants every scan of one day has to tick each of them.

The header rows themselves take no part in selection. Creating one only inflates history_date_header and wraps it in a HistoryHeaderHolder, and binding one only works out the label from the record's date. The adapter attaches no click handling to it, so a tap on a date is simply lost. That is the natural spot for a per-day action, because the header is the one view that already stands for the whole group.

The group does not need a new data structure. A header's scans are the rows that follow it up to the next record with isHeader set, or up to the end of the list. Walking forward from the header gives that range on demand, and it stays right however the list is replaced, since setItems keeps the caller's own list and a cached index could go stale behind it. The walk touches only one day's rows, so the cost is trivial for a tap.

I considered having the header call toggleSelection for each of its rows, but that gives the wrong result. Flipping each record turns a half-selected day inside out instead of completing it, and clearing a day that holds the only selection would be judged row by row, with a notification for each. A group toggle should decide once: if any scan in the day is unselected, select them all, otherwise clear them all. The records are then set to that value, not flipped.

Take a list of header, A, B, header, C, at positions 0 to 4, with selection mode on and only A selected. Today the tap on position 0 changes nothing, and the user has to tap B separately. With the new method the section runs from 1 up to but not including 3, B is found unselected, and both A and B end up selected, with a redraw of two rows starting at position 1. C keeps its state, because the walk stops at the header at position 3.

Tapping that same header again finds both A and B selected, so both are cleared. Nothing else is selected, so the list leaves selection mode through setSelectionMode(false), which tells the listener and redraws everything. If C had been selected as well, the mode would stay on and only positions 1 and 2 would be redrawn. That mirrors what toggleSelection does for a single row, so the two ways of clearing a selection agree.

Because both paths need the question of whether anything is still selected, I move that loop out of toggleSelection into a small private helper. It stops at the first selected record where the loop runs on to the end, but the answer is the same, so the single-row behaviour is unchanged. It also keeps counting a header's flag if something else has set it. The section toggle never sets that flag itself, but any select-all code elsewhere still has to be checked for it, since a flagged header would hold the mode open today too.

The click listener belongs in onCreateViewHolder, once per holder, with the position looked up at the moment of the tap. Capturing the position at bind time would go wrong as soon as rows shift without a rebind. getAdapterPosition can return NO_POSITION when a full refresh is pending, so the tap is ignored in that case. An anonymous View.OnClickListener is enough and needs just one more import.

Setting a click listener also makes a view clickable, which would leave headers announced as tappable even when they do nothing. Binding therefore sets clickable from selectionMode each time. That is reliable because setSelectionMode already ends with a full redraw, so headers are bound again whenever the mode changes, and a recycled header picks up the current value. toggleSection checks selectionMode too, so a tap that arrives before the rebind, or a direct call, has no effect outside the mode.

A header with no scans beneath it, either last in the list or directly followed by another header, has an empty section. Without care it would count as fully selected and could drop the user out of selection mode for no visible reason. The method returns early when the range is empty. The position passed in is expected to be a header's, and the comment on the method says so.

Callers should need no changes. The history code creates this adapter with its no-argument constructor and assigns selectionListener directly, and the action task reads the items list, whose records carry the selection. The listener is told only about mode changes, for a section just as for a row in toggleSelection. If the screen shows a count of selected scans that the row holder refreshes on a tap, it probably will not hear about a header tap, and that has to be checked on the screen side.

A test should pin down the partial day becoming fully selected, the full day being cleared, and the neighbouring day keeping its flags. It should also cover the mode ending, with onSelectionModeChanged(false) delivered, when the cleared day held the only selection, and staying on when another day still has one. Two more cases matter: a call with selection mode off, and a header with nothing under it, should both change no record. Finally, the header record's own isSelected should be false after a tap, since it is a label and not a scan.

@@ -4,12 +4,14 @@
  * selectionState rather than this adapter: a SelectionModeProxy whose isSelectionMode reads this
  * adapter's selectionMode field live. Displayed rows sit in items, while searchItems, set through
  * setOriginalItems, is a separate copy. Clearing the last selected row ends selection mode, which
- * notifies the SelectionListener and redraws.
+ * notifies the SelectionListener and redraws. In selection mode a tap on a date header selects
+ * or clears all the scans under it; outside it headers are not clickable.
  */
 package app.adapter;
 
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,20 +101,61 @@
         // Flips this row, then checks every row; unticking the only ticked one leaves none and
         // ends selection mode.
         item.isSelected = !item.isSelected;
-        boolean anySelected = false;
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ScanDataEntity s = (ScanDataEntity) it.next();
-            if (s.isSelected) {
-                anySelected = true;
-            }
-        }
-        if (anySelected) {
+        if (hasSelection()) {
             // Others still selected: redraw only this row.
             notifyItemChanged(position);
         } else {
             setSelectionMode(false);
         }
+    }
+
+    /**
+     * Selects every scan under the header at headerPosition, or clears them if all are already
+     * selected; the header's own flag is left alone. Does nothing outside selection mode or when
+     * the header has no scans. headerPosition must be that of a header row.
+     */
+    public final void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (!this.selectionMode || first == end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            if (!this.items.get(i).isSelected) {
+                allSelected = false;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            this.items.get(i).isSelected = !allSelected;
+        }
+        if (hasSelection()) {
+            // Something is still selected: redraw only this section's scans.
+            notifyItemRangeChanged(first, end - first);
+        } else {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Position just past the last scan under the header: the next header, or the list's size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && !this.items.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSelection() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((ScanDataEntity) it.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setItems(ArrayList itemsList) {
@@ -127,7 +170,7 @@
         if (listener != null) {
             listener.onSelectionModeChanged(enabled);
         }
-        // Full redraw so each row re-binds under the new mode.
+        // Full redraw so each row re-binds under the new mode, headers turning clickable or not.
         notifyDataSetChanged();
     }
 
@@ -152,6 +195,8 @@
             }
         } else {
             HistoryHeaderHolder headerHolder = (HistoryHeaderHolder) holder;
+            // The click listener is always attached; only selection mode lets it be tapped.
+            headerHolder.itemView.setClickable(this.selectionMode);
             try {
                 // An unparseable date lands in the catch and leaves the label unchanged.
                 Date parsed = dateFormat.parse(item.date);
@@ -169,7 +214,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new HistoryHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_date_header, parent, false));
+            final HistoryHeaderHolder headerHolder = new HistoryHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_date_header, parent, false));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, as rows may have moved since binding.
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
         return new ScanItemsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_saved_row, parent, false));
     }
